A pager page whose bgColor is missing or does not resolve keeps whatever background its view already has, which can be the color of the page bound before it. Let the code that hosts an item choose a color for such pages, effective even when a page is already bound. A page's own resolved color must still win, and items without a chosen color must behave as they do today.

In setData, the background is touched only when data.bgColor is non-null and resolveColorData yields a color. In every other case the view keeps the background it has. That is harmless for a freshly created view, but it is order-dependent once the same view is bound twice. Whether the pager re-binds its item views is decided in the base adapter, so that still has to be checked, but setData clearly allows it. The host also has no way to say what a page without a color should look like.

I want an optional color on the item itself, fallbackBackgroundColor, which is a nullable Int that defaults to null. Always clearing the background when bgColor is absent would be simpler, but it would change what existing screens get, and it would also wipe a background set through layout attributes. A constructor parameter is no better: ViewPagerType4Adapter creates the item with ZViewPagerType4Item(context), and the constructor should stay as it is. Null has to mean "not chosen", because 0 is a legitimate color int, namely fully transparent, and a host may well want exactly that.

Take a view that is first bound with a bgColor resolving to 0xFFFF0000 and then with a bgColor of null. Under the present lines the second page stays red. With fallbackBackgroundColor set to 0xFFFFFFFF, the second page turns white, while the first is still red because its own color takes precedence. With the property left at null, the second page stays red, just as it does now. A bgColor that is present but does not resolve takes the same path as a missing one.

The host may set the color after binding, so the setter has to act on the current page as well. For that the item must remember whether the last bound page had no color of its own, and a private boolean written in setData is enough. It starts as false, so setting the property before any binding only stores the value, and the next setData call uses it. Setting the property back to null paints nothing and leaves the last color in place, which matches what null means elsewhere. When the setter runs after the margins and padding have been applied, it does not disturb them, because setBackgroundColor uses a ColorDrawable, which carries no padding of its own. The comment above the background code has to describe the new rule, since it currently says that the view keeps its background whenever bgColor is null or does not resolve.

Tests should bind a colored page and then an uncolored one on the same item, once with the fallback set and once without, and check the background color each time. They should also set the property while an uncolored page is bound, expecting an immediate change, and while a colored page is bound, expecting none. A fallback of 0 deserves its own case, so that nobody later treats it as unset.

@@ -37,6 +37,24 @@
     val subtitle: ZTextView = findViewById(R.id.viewPagerType4Subtitle)
     val title: ZTextView = findViewById(R.id.viewPagerType4Title)
 
+    // True once the last bound page turned out to have no resolvable bgColor of its own.
+    private var lacksOwnBackground = false
+
+    /**
+     * Color int for pages whose bgColor is missing or does not resolve. While this is null, such
+     * pages keep whatever background the view already has.
+     *
+     * A new color shows at once if the page bound now has no color of its own. Setting null does
+     * not repaint the view.
+     */
+    var fallbackBackgroundColor: Int? = null
+        set(value) {
+            field = value
+            if (lacksOwnBackground && value != null) {
+                setBackgroundColor(value)
+            }
+        }
+
     /**
      * Null data returns immediately and leaves all views as they were last bound.
      */
@@ -65,12 +83,15 @@
         } else {
             subtitle.visibility = View.GONE
         }
-        // The background is set only when bgColor is non-null and resolveColorData yields a color.
-        // Otherwise the view keeps whatever background it already has.
-        data.bgColor?.let {
-            context?.resolveColorData(it)?.let { color ->
-                setBackgroundColor(color)
-            }
+
+        // The page's own bgColor wins when it is non-null and resolveColorData yields a color.
+        // Otherwise fallbackBackgroundColor is used, and if that is null too, the view keeps
+        // whatever background it already has.
+        val pageColor = data.bgColor?.let { context?.resolveColorData(it) }
+        lacksOwnBackground = pageColor == null
+        val colorToApply = pageColor ?: fallbackBackgroundColor
+        if (colorToApply != null) {
+            setBackgroundColor(colorToApply)
         }
 
         // Layout config is applied to this item view after its content and background are set.
